Every database call in the collection helper spells out the whole path from the database manager to the collected-themes DAO, and the lookup of rows by theme id is written out twice, once for the "is it collected" check and once for removal. The two copies of that query can quietly drift apart, for example if the filter changes in one place only. Please consolidate the DAO access and the theme-id lookup so each exists once. Results, exceptions and the stored data must stay exactly as they are today for every caller.

Right now each public method that touches storage starts with the same chain: DatabaseManager.getInstance().getDaoSession().getCollectedEntityDao(). getAllCollected uses it for loadAll, saveCollected for insertOrReplace, and saveCollectedList for insertOrReplaceInTx. isCollected and removeCollected use it too, and both also repeat the same three-line query on top of it: a queryBuilder, a where clause on CollectedEntityDao.Properties.ThemeId.eq(themeId), then build().list(). That makes six copies of the access chain and two copies of the query.

The risk is the query. Whether a theme counts as collected and which row gets removed both depend on that filter, and a toggle caller relies on them agreeing: it asks isCollected and, when the answer is true, calls removeCollected with the same theme id. If the filter ever changed in one method and not the other, isCollected could say true while removeCollected finds nothing and throws from get(0), or the other way round. With one copy of the query, that cannot happen.

I plan two private static helpers at the top of the class. dao() returns the CollectedEntityDao through DatabaseManager, so every method reaches the table the same way. findByThemeId(int themeId) builds and runs the theme-id query through dao() and returns the list. isCollected becomes a call to findByThemeId followed by the existing isEmpty test, and removeCollected becomes findByThemeId followed by dao().delete(entityList.get(0)). getAllCollected, saveCollected and saveCollectedList switch to dao() and keep their DAO calls as they are: loadAll, insertOrReplace, and insertOrReplaceInTx with false.

I thought about a few other shapes. One was a private static field holding the DAO, filled once. That changes behaviour. Today the session is fetched at call time, so a call made before DatabaseManager is initialised throws from getDaoSession, and the class comment says so. A cached field would either fail in a static initialiser or keep a stale DAO if the session were ever recreated. Another was to fold the removal into a query-and-delete, for example with a delete query on the builder. That would remove every matching row instead of only the first, and it would stop throwing when nothing matches. Both are caller-visible differences the task rules out. A third was to have isCollected return a count or use a limit. That is an optimisation, not consolidation, and it would leave the duplicated query in place anyway. Plain method helpers keep every call lazy and every result identical.

Both helpers stay private. The public surface (joinIds, getAllCollected, saveCollected, saveCollectedList, isCollected, removeCollected) keeps its names and signatures. Callers in the adapter, the favourites fragment and the tests compile and behave as before. No import is needed, because CollectedEntityDao, CollectedEntity and List are already imported.

Two examples. Say the table holds one row with theme id 7. Now, isCollected(7) runs the inline query, gets a one-element list and returns true. removeCollected(7) runs the same inline query again and deletes that row. After the change, isCollected(7) calls findByThemeId(7), which runs the same builder with the same eq(7) condition, so it also returns true. removeCollected(7) calls findByThemeId(7) and deletes element 0, the same row. For theme id 9 with no row, isCollected(9) is false both before and after. removeCollected(9) still gets an empty list and still throws IndexOutOfBoundsException from get(0), so the comment above that line stays accurate.

saveCollectedList still calls isCollected once per bean, so a list of n beans still costs n lookups before the single batch insert. Those lookups now go through findByThemeId, which does not change the count, so the comment on that loop still holds. The conversion in toEntity is not touched, so the stored local file path and every field written per row stay the same. Nothing that saved data or the upload of joined ids depends on moves.

There are edge cases around initialisation. Every path still reaches getDaoSession at call time through dao(). A call before DatabaseManager is initialised therefore still throws from there, as the header comment says, and the exception type and origin are unchanged. The DAO is fetched inside dao() and the query runs inside findByThemeId instead of inline, so a stack trace gains up to two frames, and that is the only observable difference.

The existing tests should keep passing unchanged, and they already pin down most of what matters. isCollected goes from false to true after saveCollected. saveCollectedList skips a theme that is already stored. joinIds uses theme ids in load order. After removeCollected(a), b is still collected. One case worth adding is a check that isCollected(a) is false after removeCollected(a), so both helpers are exercised on the same theme id in a toggle sequence. Another is an assertion that removeCollected on a theme id that was never stored throws IndexOutOfBoundsException, which fixes the current contract so a later cleanup does not loosen it by accident.

To sum up, the change is purely structural. One place knows how to reach the table, one place knows how to find rows for a theme, and the public methods read as what they do: load all, insert or replace, batch insert, test for any match, and delete the first match.

@@ -19,6 +19,23 @@
 public class CollectionUtils {
 
     /**
+     * The DAO of the collected-themes table, fetched on every call; needs DatabaseManager to be
+     * initialised, because getDaoSession throws otherwise.
+     */
+    private static CollectedEntityDao dao() {
+        return DatabaseManager.getInstance().getDaoSession().getCollectedEntityDao();
+    }
+
+    /**
+     * Every stored row whose theme id equals themeId, in the order the query returns them; an
+     * empty list when the theme is not collected.
+     */
+    private static List<CollectedEntity> findByThemeId(int themeId) {
+        return dao().queryBuilder()
+                .where(CollectedEntityDao.Properties.ThemeId.eq(themeId)).build().list();
+    }
+
+    /**
      * Joins the theme ids with commas and drops the trailing one, e.g. theme ids 3 and 7 give "3,7";
      * an empty list gives "".
      */
@@ -32,13 +49,13 @@
 
     public static List<CollectedEntity> getAllCollected() {
         // Returns every stored row; an empty table gives an empty list.
-        return DatabaseManager.getInstance().getDaoSession().getCollectedEntityDao().loadAll();
+        return dao().loadAll();
     }
 
     public static void saveCollected(Context context, VideoDataBean bean) {
         // Does not check isCollected first; insertOrReplace replaces a row whose key matches
         // instead of adding a second one.
-        DatabaseManager.getInstance().getDaoSession().getCollectedEntityDao().insertOrReplace(toEntity(context, bean));
+        dao().insertOrReplace(toEntity(context, bean));
     }
 
     /**
@@ -55,13 +72,11 @@
             }
         }
         // The batch runs in one transaction, so the whole list is written together.
-        DatabaseManager.getInstance().getDaoSession().getCollectedEntityDao().insertOrReplaceInTx(entityList, false);
+        dao().insertOrReplaceInTx(entityList, false);
     }
 
     public static boolean isCollected(int themeId) {
-        List<CollectedEntity> entityList = DatabaseManager.getInstance().getDaoSession()
-                .getCollectedEntityDao().queryBuilder()
-                .where(CollectedEntityDao.Properties.ThemeId.eq(themeId)).build().list();
+        List<CollectedEntity> entityList = findByThemeId(themeId);
         // True as soon as at least one row carries the theme id.
         return !entityList.isEmpty();
     }
@@ -87,11 +102,9 @@
     }
 
     public static void removeCollected(int themeId) {
-        List<CollectedEntity> entityList = DatabaseManager.getInstance().getDaoSession()
-                .getCollectedEntityDao().queryBuilder()
-                .where(CollectedEntityDao.Properties.ThemeId.eq(themeId)).build().list();
+        List<CollectedEntity> entityList = findByThemeId(themeId);
         // Deletes only the first matching row; with no row for themeId, get(0) throws
         // IndexOutOfBoundsException.
-        DatabaseManager.getInstance().getDaoSession().getCollectedEntityDao().delete(entityList.get(0));
+        dao().delete(entityList.get(0));
     }
 }
